MultiOrderBeanJsonAdapter has to be built for one concrete payload type, but the type value in the JSON only becomes available once the whole bean has been read with that payload type. Code that wants to choose the payload type by the type value has to parse the document separately first. Callers should be able to learn the type value from a reader up front, and still read the full bean from that same reader afterwards.

The adapter fixes its payload type when it is constructed: dataAdapter comes from moshi.adapter with types[0], and fromJson returns a finished MultiOrderBean<T>. The type value is therefore only available from a bean whose data has already been read as T. The bean is called MultiOrderBean and carries an integer type beside a generic payload, so callers probably want that integer in order to decide what T should be. At present the answer arrives after the decision has been made.

I want a function that reads only type and leaves the caller's reader where it was. It has to work before any adapter instance exists, because an instance already requires the payload type, so it belongs in a companion object and not among the instance methods. Moshi's peekJson fits well: it returns a second reader at the same position, and consuming or closing that reader does not advance the original. Accepting several payload types in types and dispatching inside fromJson would be the alternative, but that changes what the constructor accepts and needs a mapping from integers to classes that this adapter does not have. The choice is better left to the caller.

For {"type":2,"data":{"id":7}}, the only way to get 2 from this adapter today is to pick a T, construct the adapter and let dataAdapter read {"id":7}. If T is the wrong class, that read can fail or give a poorly filled payload. With the new function, peekType(reader) returns 2 while the reader still stands before the opening brace, so the caller can build the right adapter and pass it the same reader. For {"data":{"id":7},"type":3}, the peeked reader skips data and the result is 3.

Several cases need care. A reader may be configured with failOnUnknown, and skipping data would then throw although data is a legitimate key, so I turn that setting off on the peeked reader only. If type is absent, I throw Util.missingProperty, which is a JsonDataException. A null type makes nextInt throw a JsonDataException as well. I return at the first type key, so a leading type costs no scan of the payload. The price is that a document that repeats the key yields its first value here, and the KDoc says so. If type comes after data, the payload is scanned once by the peek and again by the real read, which I accept for the sake of correctness.

The constructor and fromJson's signature stay as they are, so existing callers are unaffected. The header comment should mention the new entry point, since it summarises how the adapter is used. Tests should pin down both key orders, a reader with failOnUnknown set, and a missing type. The most important one calls peekType and then fromJson on the same reader and expects the complete bean, because that proves the peek consumed nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MultiOrderBean for one concrete payload type: Moshi passes that type in types,
  * its adapter handles the data key, and a primitive int adapter handles type. fromJson builds the
- * bean from type and then assigns data; toJson writes both keys in that order.
+ * bean from type and then assigns data; toJson writes both keys in that order. When the payload
+ * type depends on the type key, peekType reads that key first, before an adapter is built.
  */
 package com.zenvetia.dailystudy.learn.entity
 
@@ -35,6 +36,32 @@
         types[0],
         emptySet(), "data"
     )
+
+    companion object {
+        private val typeOptions: Options = JsonReader.Options.of("type")
+
+        /**
+         * Returns the type value of the bean that starts at the reader's current position. The
+         * reader itself is not advanced, so it can be passed to fromJson afterwards. If the key is
+         * repeated, the first value is returned.
+         */
+        fun peekType(reader: JsonReader): Int {
+            reader.peekJson().use { peeked ->
+                // Only type is looked up here, so data has to be skippable even when the caller's
+                // reader fails on unknown names.
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.selectName(typeOptions) == 0) {
+                        return peeked.nextInt()
+                    }
+                    peeked.skipName()
+                    peeked.skipValue()
+                }
+            }
+            throw Util.missingProperty("type", "type", reader)
+        }
+    }
 
     override fun fromJson(reader: JsonReader): MultiOrderBean<T> {
         var type: Int? = null
